When a step of the login flow goes wrong, several checks in these tests fail without saying what happened. An implicit start or a missing service turns into a bare NullPointerException. A wrong screen shows only two class names. A missing download surfaces as a file-system exception. Each failure should say what was expected and what the app actually started or left behind.

The helper `next` waits for a queued start, pops it with `getNextStartedActivity` and compares `type.getName()` with `intent.getComponent().getClassName()`. If the popped intent is implicit, `getComponent()` is null and the test dies with a NullPointerException. One example is an install or view intent started by a download. The trace then points into the helper, not at the flow. When the class simply differs, assertEquals reports only the two class names. The comment above says a start that nobody consumed makes this check fail, so the likeliest cause is an earlier leftover start. The intent's action, extras and data would show which one it was, and today they are thrown away.

`newerVersionIsOfferedAndDownloaded` has the same weakness. If the positive button starts no service, `getNextStartedService()` returns null and `download.getComponent()` throws a NullPointerException. The install check compares MIME types with no hint of what was started instead. If the download never wrote the file, `Files.readAllBytes` throws a file-system exception rather than an assertion naming the expected path.

I want these to be plain assertion failures with messages. The checks themselves must stay as strict as they are. In `next`, I check the component with assertNotNull before reading its class name, and the message includes the expected screen's simple name and the intent itself. The class comparison gets a message that includes the intent and recalls the likely leftover-start cause. For the download test, I assert that a service was started at all. The service-class and install-type comparisons get messages carrying the actual intent. Before the file's bytes are read, I assert that a regular file exists at `apk`, naming its path.

I could instead catch the exceptions around the reads and rethrow them. That hides the assertion that really failed and adds try blocks to every caller. Checking the preconditions in place keeps each failure at the line that explains it. Only assertNotNull needs a new static import; `assertTrue` and `assertEquals` are already imported. The expected values and their order stay the same, so the tests that call `pickLast`, `awaitDialog` and `rider` are unaffected. Only the text of a failure changes.

Example: suppose `next(MainNavigationActivity.class)` pops an intent with action VIEW and no component. Today that gives a NullPointerException at `getClassName()`. Afterwards it gives an AssertionError starting "expected MainNavigationActivity to start next, but the app started", followed by the intent's description. Suppose instead `next(PassCodeActivity.class)` meets a queued LoginActivity start. Today the message is only expected/actual class names. Afterwards the same names come with the intent, noting whether it has extras. When the download writes nothing, the test now fails with "the download left no file at" plus the path, instead of an I/O exception from `readAllBytes`.

@@ -10,6 +10,7 @@
 package com.bravovio.horseman.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,12 @@
         // class check fail. The forced-password test clears the queue for this reason.
         Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit start, such as an install or a view intent, names no component; say what was
+        // started instead of failing on the null.
+        assertNotNull("expected " + type.getSimpleName() + " to start next, but the app started " + intent,
+                intent.getComponent());
+        assertEquals("the app started a different screen (an earlier start that nobody consumed comes first): " + intent,
+                type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes along its extras, such as the phone number.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -206,13 +212,19 @@
             // The positive button starts UpdateService. Robolectric only records started services,
             // so the test creates the service and runs its command by hand.
             Intent download = shadowOf(app).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+            assertNotNull("the positive button of the offer started no service", download);
+            assertNotNull("the positive button started a service without a component: " + download, download.getComponent());
+            assertEquals("the positive button started a different service: " + download,
+                    UpdateService.class.getName(), download.getComponent().getClassName());
             Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
             Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent install = shadowOf(app).getNextStartedActivity();
             // The download ends by starting an install with the Android package MIME type.
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("the download ended with a start other than the install: " + install,
+                    "application/vnd.android.package-archive", install.getType());
             File apk = new File(FileUtils.getCardFile(), "candao/CanDaoDriver.apk");
+            // Fails on the missing file itself rather than on the read below.
+            assertTrue("the download left no file at " + apk, apk.isFile());
             // The file must contain exactly the bytes the server sent for this release's name and
             // code.
             assertEquals("HorseMan 3.46.13 (34613)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
